The Bluetooth presenter relays connection events to the screen but leaves no trace of them. When a desk fails to connect or drops its link, the device address, the failure reason and the GATT status are lost unless each screen logs them itself. Connection start, success, failure and disconnection should appear in the Android log with those details, so field problems can be diagnosed.

The presenter connects a model to a view and adds nothing of its own. Each connection callback, onConnectStart, onConnectSuccess, onConnectFail and onDisConnected, passes its arguments straight to mBleOperationView. Five activities use this presenter, and most of them go through scanAndConnect(mac). That means the interesting outcomes, which device connected, why a connect failed, and whether a disconnect was requested or came from the link, only reach whichever activity is in front. If that activity ignores the status code or the BleException, the information is gone. The presenter is the one point every screen's connection traffic passes through, so it is the right place to record it once.

I am logging only the connection lifecycle, not the scan callbacks. onScanning fires once per advertisement and would flood logcat. Connection events are rare and carry the values that matter: the BleDevice, the GATT status int, the BleException and the isActiveDisConnected flag. I use android.util.Log with a class TAG, the platform's normal mechanism. Levels follow meaning: debug for the start of a connect, info for success and disconnection, warn for a failure. That way a filtered logcat still shows failures. I considered logging in startConnect and scanAndConnect instead. That would only record intent, though, and the outcome arrives through the callbacks, so the callbacks are where the log lines belong.

Device naming needs care. A BleDevice is described by its name and MAC. The model may well report a failure or disconnect without a device, and a name can be null for unnamed peripherals. Concatenating a null name just prints "null", which is harmless. Calling getMac on a null device would throw inside a callback and break the relay to the view. So I route every device through a small static helper that returns "null" for a missing device. The exception is concatenated directly, which relies on its own toString and also tolerates null. Every call to the view stays exactly as it is and in the same order, after the log line, so callers see no difference.

Take a passive disconnect of a device named "desk" at MAC 00:11:22:33:44:55 with status 8. Today it only reaches onDisConnected on the view, and logcat shows nothing. With the change, logcat shows "onDisConnected: device=desk (00:11:22:33:44:55), active=false, status=8" under the presenter's tag, and the view still receives the same four arguments. Now take a connect failure where the model passes a null device. Today the view gets null and the exception. Afterwards a warning reads "onConnectFail: device=null, exception=" followed by the exception text, and no NullPointerException is raised.

A test should check that each callback still forwards identical arguments to a mocked BleOperationView. It should also check that a null device in onConnectFail and onDisConnected does not throw.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.util.Log;
 
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -19,6 +20,7 @@
 import norbevik.www.atdesk.view.view.BleOperationView;
 
 public class BlePresenterImpl implements BlePresenter {
+    private static final String TAG = "BlePresenterImpl";
     private BleOperationView mBleOperationView;
     private BleModelImpl mBleModelImpl;
     private Context mContext;
@@ -72,21 +74,37 @@
 
     @Override
     public void onConnectStart() {
+        Log.d(TAG, "onConnectStart");
         mBleOperationView.onConnectStart();
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        Log.i(TAG, "onConnectSuccess: device=" + describeDevice(bleDevice) + ", status=" + status);
         mBleOperationView.onConnectSuccess(bleDevice, gatt, status);
     }
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+        Log.w(TAG, "onConnectFail: device=" + describeDevice(bleDevice) + ", exception=" + exception);
         mBleOperationView.onConnectFail(bleDevice, exception);
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+        Log.i(TAG, "onDisConnected: device=" + describeDevice(device)
+                + ", active=" + isActiveDisConnected + ", status=" + status);
         mBleOperationView.onDisConnected(isActiveDisConnected, device, gatt, status);
     }
+
+    /**
+     * Describes a device for log output. The model may report a callback without a device,
+     * so a missing one is printed as "null" rather than failing the relay to the view.
+     */
+    private static String describeDevice(BleDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + " (" + device.getMac() + ")";
+    }
 }
